Login and pre-login report the same SDK failures differently. Pre-login turns result code 200005 into a fixed "用户未授权（READ_PHONE_STATE）" message and 200022 into "无网络". Login passes whatever resultDesc the SDK sends for those codes. Pre-login also reports an absent response JSON as failure 55552, while login calls toString on a null response and never reaches the listener. Please make login word failures the way pre-login does and report a missing response as a failure. Pre-login's results, and login's handling of 103000 and 200020, stay exactly as they are today.

Both public flows in this class end the same way. A ResultCallback receives a code and a JSONObject, reads "resultCode" out of the JSON, and picks an AuthListener method. The two callbacks were written independently, and they have drifted apart in ways a caller can feel.

The pre-login callback handles five cases. With a null response it calls onPreLoginFailure with AuthResult.create(55552, "移动预登陆接口json为空"). With a response it reads resultCode. A code of 103000 calls onPreLoginSuccess with the whole response as a string. A code of 200005 reports a fixed permission message, 200022 reports "无网络", and every other code reports resultDesc. Every call passes 2 as the second argument.

The login callback starts with AuthLog.d(response.toString()) and then reads resultCode. A code of 103000 calls onLoginSuccess, 200020 deliberately calls nothing, and every other code reports resultDesc through onLoginFailure. It has no null check. If the SDK ever hands back a null response, the first line throws a NullPointerException inside the callback, and the listener hears nothing at all. The pre-login author clearly expected null responses from the same SDK, since that path has its own failure code. The login path simply lacks one.

The second gap is the wording. For a missing READ_PHONE_STATE permission or a missing network, a pre-login caller gets a stable, readable message. A login caller gets whatever resultDesc happens to contain. An app that shows these messages to users, or branches on them, sees different text for the same condition depending on which step failed.

I want the failure wording to live in one place, so the two flows cannot drift again. That place is a private static method on the class. It takes the result code and the response and returns the AuthResult to report. Code 200005 gets the permission text, 200022 gets "无网络", and anything else gets response.optString("resultDesc"). Both callbacks call it for any non-success code. The anonymous callbacks can reach a private static method of the enclosing class without any change in visibility.

I am not folding success and the 200020 silence into that method. Those differ by design between the flows. Pre-login has no 200020 rule today, so a pre-login 200020 still goes out as a resultDesc failure. Login must stay silent on it. The success calls also go to different listener methods. A helper that also chose the listener method would need a flag or a second interface to tell the flows apart, which is more machinery than two short if/else chains. The one thing that truly repeats is turning a failing code into a message, so that is all the helper does.

The numbers themselves become named private constants: 103000, 200005, 200022, 200020 and 55552. The callbacks and the helper then read as intent rather than magic values, and nobody has to match the two flows by eye. They stay private, so no caller sees a new name. I leave the literal 2 alone. It appears in every listener call, and I have nothing in this class that says what it means, so a name would be a guess.

For the null case in login I reuse 55552, because that is the code this class already uses for "the SDK gave no JSON". The message has to say which call failed, so login gets its own text, "移动登录接口json为空", beside the pre-login one. The null check comes before AuthLog.d, so the log line never dereferences null. Both callbacks now return early on null instead of nesting the rest in an if, which keeps the two shapes parallel.

Here is an example of what changes. Suppose login receives {"resultCode":200022,"resultDesc":"network error"}. Today onLoginFailure gets AuthResult.create(200022, "network error") and 2. Afterwards it gets AuthResult.create(200022, "无网络") and 2. Now suppose login receives null. Today AuthLog.d(response.toString()) throws before any listener call, and the exception probably surfaces on whatever thread the SDK's executor runs the callback on. Afterwards onLoginFailure receives AuthResult.create(55552, "移动登录接口json为空") and 2, and nothing is logged for that response.

Several cases must not move. A login 103000 still calls onLoginSuccess with response.toString(), and a login 200020 still triggers no callback. A login code such as 103111 still reports its resultDesc. Pre-login keeps every current result. Null still gives 55552 with its existing message, 103000 still succeeds, 200005 and 200022 keep their fixed texts, and everything else carries resultDesc, including 200020. The helper produces the same AuthResult.create calls pre-login makes today, just from one spot. The request setup, the SDKRequestCode values of 8000 and -1, and the task construction are untouched.

There is one edge worth noting. In the helper, optString("resultDesc") on a response without that key returns an empty string, as both callbacks already get today. A missing resultCode makes optInt return 0, which falls into the generic failure branch in both flows. That matches current behaviour, so I am not adding a special case for it.

The comments have to follow the code. The pre-login callback comment currently spells out the 200005 and 200022 handling inline. It will instead say that non-success codes go through the shared helper and that a null response reports 55552. The login comment currently says any other code reports resultDesc, which will no longer be true for 200005 and 200022, so it has to say those use the same messages as pre-login. The file header describes how results become callbacks, so it gains a sentence saying both flows word failures alike and report a missing response JSON as 55552.

As for other callers, the Kotlin wrapper calls preLogin and login exactly as before, with the same signatures and the same listener contract. The only differences it can observe are the fixed texts for 200005 and 200022 coming out of login, and a failure callback where there used to be an exception.

A test should drive each callback directly with crafted JSON objects and a recording AuthListener. For login it should pin down that 200005 and 200022 produce the fixed messages, that 103000 still reaches onLoginSuccess with the response string, that 200020 records no call, and that null produces 55552 with the login message instead of throwing. For pre-login it should confirm every existing outcome is byte-for-byte the same, with 200020 as the case that checks the 200020 rule did not leak into pre-login.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-login and a login through the shared SdkManager, turning result JSON into
- * AuthListener callbacks chosen by resultCode. preLogin wraps a ResultCallback in a TaskRequest
- * tagged with SDKRequestCode 8000 and runs a PreLoginTask. login first copies a UiConfig into an
+ * AuthListener callbacks chosen by resultCode. Both flows word failure codes alike and report a
+ * missing response JSON as 55552. preLogin wraps a ResultCallback in a TaskRequest tagged with
+ * SDKRequestCode 8000 and runs a PreLoginTask. login first copies a UiConfig into an
  * AuthPageConfig.Builder. It then stores the built page config and an event listener on the
  * SdkManager, and runs a LoginTask tagged -1. Both methods overwrite sdkManager and login also
  * overwrites config, so the single instance from getInstance keeps the last call's values.
@@ -48,6 +49,18 @@
 	 */
 	public AuthPageConfig.Builder config = null;
 
+	/**
+	 * Result codes read from the "resultCode" field of the response JSON.
+	 */
+	private static final int CODE_SUCCESS = 103000;
+	private static final int CODE_NO_PHONE_PERMISSION = 200005;
+	private static final int CODE_NO_NETWORK = 200022;
+	private static final int CODE_LOGIN_SILENT = 200020;
+	/**
+	 * Reported locally when the SDK hands back no response JSON at all.
+	 */
+	private static final int CODE_EMPTY_RESPONSE = 55552;
+
 	public void preLogin(final Context context, final AuthListener listener,
 			AuthOptions.AuthParams authParams) {
 
@@ -62,30 +75,19 @@
 			@Override
 			public void onResult(int code, JSONObject response) {
 				// Every branch passes 2 as the second argument. 103000 hands the whole response as
-				// a string to onPreLoginSuccess; 200005 and 200022 get fixed messages; other codes
-				// use resultDesc; a null response reports 55552.
-				if (response != null) {
-					int resultCode = response.optInt("resultCode");
-					if (resultCode == 103000) {
-						listener.onPreLoginSuccess(response.toString(), 2);
-					} else if (resultCode == 200005) { // 用户未授权（READ_PHONE_STATE）
-						listener.onPreLoginFailure(AuthResult.create(resultCode,
-										"用户未授权（READ_PHONE_STATE）"),
-								2);
-					} else if (resultCode == 200022) {
-						listener.onPreLoginFailure(
-								AuthResult.create(resultCode, "无网络"),
-								2);
-					} else {
-						String resultDesc = response.optString("resultDesc");
-						listener.onPreLoginFailure(AuthResult.create(resultCode,
-										resultDesc),
-								2);
-					}
-				} else {
-					listener.onPreLoginFailure(AuthResult.create(55552,
+				// a string to onPreLoginSuccess; other codes are worded by failureOf; a null
+				// response reports 55552.
+				if (response == null) {
+					listener.onPreLoginFailure(AuthResult.create(CODE_EMPTY_RESPONSE,
 									"移动预登陆接口json为空"),
 							2);
+					return;
+				}
+				int resultCode = response.optInt("resultCode");
+				if (resultCode == CODE_SUCCESS) {
+					listener.onPreLoginSuccess(response.toString(), 2);
+				} else {
+					listener.onPreLoginFailure(failureOf(resultCode, response), 2);
 				}
 			}
 		};
@@ -334,20 +336,24 @@
 
 			@Override
 			public void onResult(int code, JSONObject response) {
+				// A null response is reported as 55552 instead of being dereferenced.
+				if (response == null) {
+					listener.onLoginFailure(AuthResult.create(CODE_EMPTY_RESPONSE,
+									"移动登录接口json为空"),
+							2);
+					return;
+				}
 				AuthLog.d(response.toString());
 				int resultCode = response.optInt("resultCode");
 				// 103000 passes the response string to onLoginSuccess, 200020 triggers no callback
-				// at all, and any other code reports resultDesc to onLoginFailure; both calls pass
-				// 2.
-				if (resultCode == 103000) {
+				// at all, and any other code goes to onLoginFailure worded by failureOf, the same
+				// way preLogin words it; both calls pass 2.
+				if (resultCode == CODE_SUCCESS) {
 					listener.onLoginSuccess(response.toString(), 2);
-				} else if (resultCode == 200020) {
+				} else if (resultCode == CODE_LOGIN_SILENT) {
 					// 200020 不回调
 				} else {
-					String resultDesc = response.optString("resultDesc");
-					listener.onLoginFailure(AuthResult.create(resultCode,
-									resultDesc),
-							2);
+					listener.onLoginFailure(failureOf(resultCode, response), 2);
 				}
 			}
 		};
@@ -359,6 +365,22 @@
 				taskRequest, taskRequest, appId, appKey, resultCallback));
 	}
 
+	/**
+	 * Turns a failing response into the AuthResult reported to the listener by both preLogin and
+	 * login. Missing phone permission and missing network get fixed messages; every other code
+	 * carries the response's resultDesc.
+	 */
+	private static AuthResult failureOf(int resultCode, JSONObject response) {
+		if (resultCode == CODE_NO_PHONE_PERMISSION) { // 用户未授权（READ_PHONE_STATE）
+			return AuthResult.create(resultCode, "用户未授权（READ_PHONE_STATE）");
+		}
+		if (resultCode == CODE_NO_NETWORK) {
+			return AuthResult.create(resultCode, "无网络");
+		}
+		String resultDesc = response.optString("resultDesc");
+		return AuthResult.create(resultCode, resultDesc);
+	}
+
 	public static LoginManager2 getInstance() {
 		// The outer check skips locking once the instance exists; the inner check stops two
 		// threads that both saw null from creating two instances.
